Resetting the stored credential always wipes whatever is there. A caller reacting to a rejected access token can therefore erase a login saved while its request was running. Let a caller limit the reset to the token that failed; a plain reset should keep emptying everything.

Today reset takes no argument and hands a ContinuationLambda of variant 6 straight to updateData, so it empties whatever credential is stored at the moment its turn comes. The existing comment says it is ordered after pending writes, and that is exactly what makes the gap possible: if a login is saved just before the reset runs, the reset sees the new credential and drops it. MainActivityViewModel calls reset when an error carries a code, and that decision probably rests on a token read some time earlier.

A caller could read the stored token first and call reset only if it matches, but another write can land between the read and the reset. The comparison has to sit inside the updateData transform, where the current value is in hand and no other write can intervene. I prefer an optional parameter on reset to a second function, because the operation is the same and existing calls such as credentialStore.reset() in AuthClient compile and behave as before. The emptying itself stays with variant 6; I only invoke it from within the transform instead of passing it directly.

Take a stored access token "t2". At present a reset prompted by the failure of "t1" empties the credential. With the new parameter, reset("t1") compares "t2" with "t1", returns the old value and keeps the login, while reset("t2") empties it. reset() leaves the parameter null and empties the credential regardless of the token.

An empty string is not treated like null: it is compared as it stands, so reset("") empties only a credential whose access token is empty. A mismatch is silent, since the caller's token is already gone and nothing remains to be done. Tests should pin down the matching token, the different token with all other fields kept, and the call without an argument. The callers that react to a failed token still have to pass it to benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Wraps a DataStore holding the protobuf CurrentCredential. Reads go through credentials, which
  * yields one snapshot. storedWith keeps that snapshot only if a ContinuationLambda predicate
  * holds, and authorization builds the header from it. Writes go through update, which merges
- * fields, and through reset.
+ * fields, and through reset, which empties the credential either always or only while it holds a
+ * given access token.
  */
 package com.github.drabetra.unchained.data.local
 
@@ -57,11 +58,18 @@
         }
     }
 
-    /** Empties the stored credential (ContinuationLambda variant 6). */
+    /**
+     * Empties the stored credential (ContinuationLambda variant 6). With [ifAccessToken] given, does
+     * so only while that is still the stored access token, so a login saved since then is kept.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun reset() {
+    suspend fun reset(ifAccessToken: String? = null) {
+        val empty = ContinuationLambda(2, null, 6) as suspend (CurrentCredential) -> CurrentCredential
         // Goes through updateData like update, so it is ordered after writes already pending.
-        store.updateData(ContinuationLambda(2, null, 6) as suspend (CurrentCredential) -> CurrentCredential)
+        store.updateData { old ->
+            // Compared in here, not before, so that no other write can come in between.
+            if (ifAccessToken == null || old.accessToken == ifAccessToken) empty(old) else old
+        }
     }
 
     private object CredentialSerializer : Serializer<CurrentCredential> {
